Keep the photo-size list usable when the network is not. Today, once the stored first page is more than three days old, a failed fetch gives the screen only an error, even though a readable list is still on the device. When fetching the first page fails, or succeeds without data, deliver the stored list, whatever its age, and let the screen tell that it is a stand-in. With no usable stored list, the present errors stay. Later pages keep failing as now. A reply that lacks a list must no longer overwrite the stored copy.

The three-day limit currently answers two different questions at once. It decides when the list should be fetched again, which is sensible, but it also decides whether the stored copy may be shown at all. In loadFromCache an expired copy goes straight to requestNetData, and if that fetch fails, the only thing set on sizeLiveData is Rest.fail. The stored JSON is never looked at again, although nothing in that path has shown it to be damaged. It is merely old.

For a list of photo sizes that is a poor trade. Such a list probably changes slowly, so one that is four days old is far more useful than an error message. HomeFragment asks for loadSizes(0, 200), so the first page is what the home screen depends on, and that is the page which has a stored copy. The expiry should go on triggering a refetch, while the copy stays available until something better arrives.

Take a copy stored 300000000 milliseconds ago, holding a valid list, with a call for page 0 and a fetch that fails. The limit is 259200000, so cacheFresh is false and the request goes out. At present the observer then receives the failure with 数据加载失败. With the new behaviour the same call still tries the network first, but the failure branch reads the stored copy, finds its list and delivers it as a success. For page 2 the outcome is the same failure as before, because only the first page is ever stored and showing it as page 2 would be wrong.

I considered delivering the expired copy immediately and refreshing behind it. That would put two values on sizeLiveData for one load, and an observer that appends or animates would probably need changes. Extending the three-day limit is no answer either: it only postpones the same error and makes every online user wait longer for new sizes. Falling back at the point of failure keeps one delivery per load and leaves the successful paths with the result they have now.

There are two failure exits in requestNetData: an unsuccessful reply, and a successful one whose data is null, which reports 数据异常. From the screen's point of view both mean that no list came, so both should go through the same decision. I want that in one private function that takes the page number and the message, so the two texts survive untouched for the cases where nothing can stand in. An empty stored string has to count as nothing stored before any parsing is attempted.

The check for a usable copy, a non-null parse with a non-null list, sits inside loadFromCache today. The fallback needs precisely the same check, otherwise a copy that was rejected as a miss could come back as a success after the fetch fails. Moving it into a small helper lets both routes share it. A fresh but listless copy then behaves consistently: it triggers a fetch, and if that fails too, the helper rejects it again and the error is delivered.

A silent fallback would hide something the screen may want to mention, since the list arrives as an ordinary success. I would rather not guess whether Rest has room for an extra marker, so a second LiveData on the view model, fallbackLiveData, carries a Boolean. It has to be reset on every delivery, or a true value would linger after a later successful fetch. Setting it before sizeLiveData means an observer of the list already sees the matching value. A single deliver function keeps the pair in step, and existing observers of sizeLiveData need not know about it.

Relying on the stored copy also exposes a weakness in how it is written. Any first-page reply with non-null data is saved, including one whose list is null. For example, if a good list is stored and the server answers with an object without a list, the good copy is replaced by one that the cache check will reject, and the next failed fetch has nothing left to offer. Storing only when data.list is present avoids that. The reply itself is still delivered as a success, as it is now.

The fallback must not touch the timestamp. If it did, one failed fetch would make an old list count as fresh for another three days and suppress the refetch that is wanted. Leaving it alone means the next load tries the network again. One limit remains: the stored copy is not tied to a page size, so a fallback may hold a different number of entries than pageSize asks for. The fresh-cache route already has that property, so I leave it as it is.

The tests should pin down an expired copy with a failing fetch, expecting the stored list and a true fallbackLiveData, then a successful fetch that turns it back to false. Page 2 failing with a copy present must still give 数据加载失败, and null data with nothing stored must still give 数据异常. A listless reply should leave both the stored JSON and its time unchanged. As the view model creates its own SizeMode, these failures probably have to be produced at the network layer.

@@ -3,7 +3,8 @@
  * shared preferences when that copy is recent and parseable, and fetches otherwise. loadSizes
  * chooses the route and loadFromCache validates the copy. Every miss falls through to
  * requestNetData, which fetches on the IO dispatcher and is the only writer of the cached JSON and
- * its timestamp.
+ * its timestamp. When that fetch fails for the first page, a stored copy that still parses is
+ * delivered in place of the failure, however old it is, and fallbackLiveData says so.
  */
 package com.evrato.idphoto.viewModel
 
@@ -27,10 +28,17 @@
      * Set via value rather than postValue, so loadSizes must be called on the main thread.
      */
     val sizeLiveData = MutableLiveData<Rest<SizeWrapperBean>>()
+
+    /**
+     * True while sizeLiveData holds the stored copy standing in for a failed fetch.
+     * Set before sizeLiveData, so an observer of the list can read the matching value.
+     */
+    val fallbackLiveData = MutableLiveData<Boolean>()
     private val sizeMode = SizeMode()
 
     /**
-     * Only the first page (0 or 1) is cached; other pages always come from the network.
+     * Only the first page (0 or 1) is cached; other pages always come from the network,
+     * so only the first page can fall back to the stored copy when the network fails.
      */
     fun loadSizes(pageNum: Int, pageSize: Int) {
         val cacheInfo =
@@ -49,17 +57,19 @@
         // the cached size list stays valid for three days
         val cacheFresh =
             System.currentTimeMillis() - cacheTime <= 259200000L
-        if (cacheFresh) {
-            val sizeWrapper: SizeWrapperBean? = JsonUtils.fromJson(cacheInfo, SizeWrapperBean::class.java)
-            // A null parse or a missing list is treated as a miss and refetched.
-            if (sizeWrapper != null && sizeWrapper.list != null) {
-                sizeLiveData.value = Rest.success(sizeWrapper)
-            } else {
-                requestNetData(pageNum, pageSize)
-            }
+        // An expired or unusable copy is treated as a miss and refetched.
+        val sizeWrapper = if (cacheFresh) parseSizes(cacheInfo) else null
+        if (sizeWrapper != null) {
+            deliver(Rest.success(sizeWrapper))
         } else {
             requestNetData(pageNum, pageSize)
         }
+    }
+
+    // A null parse or a missing list makes the copy unusable.
+    private fun parseSizes(cacheInfo: String): SizeWrapperBean? {
+        val sizeWrapper: SizeWrapperBean? = JsonUtils.fromJson(cacheInfo, SizeWrapperBean::class.java)
+        return if (sizeWrapper != null && sizeWrapper.list != null) sizeWrapper else null
     }
 
     fun requestNetData(pageNum: Int, pageSize: Int) {
@@ -69,22 +79,43 @@
             }
             if (rest.isSuccess) {
                 val data = rest.data
-                // A success without data is reported as a failure and is not cached.
+                // A success without data is handled as a failure and is not cached.
                 if (data == null) {
-                    sizeLiveData.value = Rest.fail("数据异常")
+                    deliverFailure(pageNum, "数据异常")
                     return@launch
                 }
-                if (pageNum <= 1) {
+                // A reply without a list must not replace a copy that can still stand in.
+                if (pageNum <= 1 && data.list != null) {
                     SpUtils.putString(BaseApplication.context, PrefKeys.sizeCacheInfo, JsonUtils.toJson(data))
                     SpUtils.putLong(
                         BaseApplication.context, PrefKeys.sizeCacheTime,
                         System.currentTimeMillis()
                     )
                 }
-                sizeLiveData.value = Rest.success(data)
+                deliver(Rest.success(data))
             } else {
-                sizeLiveData.value = Rest.fail("数据加载失败")
+                deliverFailure(pageNum, "数据加载失败")
             }
         }
     }
+
+    /**
+     * Delivers the stored first page in place of a failure, or the failure when nothing usable is
+     * stored. The cache time is left alone, so an expired copy is refetched on the next load.
+     */
+    private fun deliverFailure(pageNum: Int, message: String) {
+        val storedInfo =
+            if (pageNum > 1) "" else SpUtils.getString(BaseApplication.context, PrefKeys.sizeCacheInfo, "")
+        val stored = if (TextUtils.isEmpty(storedInfo)) null else parseSizes(storedInfo)
+        if (stored != null) {
+            deliver(Rest.success(stored), true)
+        } else {
+            deliver(Rest.fail(message))
+        }
+    }
+
+    private fun deliver(rest: Rest<SizeWrapperBean>, isFallback: Boolean = false) {
+        fallbackLiveData.value = isFallback
+        sizeLiveData.value = rest
+    }
 }
